A rollout record accepts version values that `getVersion` cannot turn into a real version. A version below -1, or an unset version with a negative versionCode, gets stored silently. The bad number then shows up later in equality, hashes, `toString` and parcels. Construction should fail right away, with a message naming the rollout and the offending values.

The four-argument constructor copies its arguments into the fields without checking them. `getVersion` treats -1 as the only marker for an unset version and falls back to `versionCode` in that case. Anything else is returned as is. So `(n, 3, -5, false)` reports -5 as its version. `(n, -1, -1, false)` reports -1, which looks exactly like the unset marker even though nothing is left to fall back on. `equals`, `hashCode`, `toString` and `writeToParcel` all go through `getVersion`. A bad value therefore spreads quietly instead of failing where it enters. The parcel creator also builds instances through this constructor, so a corrupt parcel currently becomes an object that looks valid.

I want the check where the values arrive, not in `getVersion`. Throwing from `getVersion` would make `equals`, `hashCode` and `toString` blow up on an object that already exists. That is much harder to trace than a failure at construction. I put the check in a private static helper and call it as the constructor's first statement. That keeps the constructor readable, and the one-argument constructor is covered too because it delegates through `this(...)`. `IllegalArgumentException` fits, because the caller passed the bad values. Both messages include the rollout name and the raw numbers, so a failure can be traced to its source.

Two cases are rejected. The first is a version below -1. The second is version -1 together with a negative versionCode, because `getVersion` would then report a negative number. Valid inputs are unaffected. The one-argument constructor passes versionCode -1 with version 1, and that passes, because the fallback only matters when the version is -1. `(n, 7, -1, false)` still reports 7, and `(n, 0, 5, false)` still reports 5.

Under the new check, `(n, 3, -5, false)` throws "Invalid version -5 for rollout n: must be -1 (unset) or non-negative". `(n, -1, -1, false)` throws "Rollout n has no version: version is unset (-1) and versionCode is -1". Tests should cover both rejections and their messages. They should also confirm that the one-argument constructor, `(n, 7, -1, false)` and version 0 are still accepted.

@@ -18,6 +18,7 @@
     public final boolean fullyRolledOut;
 
     public RolloutInfo(String name, int versionCode, long version, boolean fullyRolledOut) {
+        checkVersion(name, versionCode, version);
         this.name = name;
         this.versionCode = versionCode;
         this.version = version;
@@ -75,4 +76,18 @@
     public RolloutInfo(String name) {
         this(name, -1, 1L, false);
     }
+
+    private static void checkVersion(String name, int versionCode, long version) {
+        // -1 is the only accepted marker for an unset version. Any other negative version, or an
+        // unset version with no usable versionCode to fall back on, would make getVersion report
+        // a meaningless number.
+        if (version < -1) {
+            throw new IllegalArgumentException(
+                    "Invalid version " + version + " for rollout " + name + ": must be -1 (unset) or non-negative");
+        }
+        if (version == -1 && versionCode < 0) {
+            throw new IllegalArgumentException(
+                    "Rollout " + name + " has no version: version is unset (-1) and versionCode is " + versionCode);
+        }
+    }
 }
